The paging helper for pull-to-refresh lists spells out the same rules several times over. What happens when paging ends is written once for an empty reply and again for a short one. The starting page is assigned separately in two constructors, on attaching the list and on refresh, and the defaults sit in field initialisers that some constructors overwrite. Anyone adjusting one of these rules can easily miss a copy. Please have each rule stated once and make the reply handling easier to read. Existing screens must see no difference in paging, toasts, list contents or constructors.

The core of this class is finishLoadDataInUiThread, which takes one reply and decides three things: whether the items are replaced or appended, whether paging goes on, and what the user is told when it does not. At present these decisions are nested inside each other. The outer branch separates an empty reply from one with items, and the inner branch separates a short reply from a full one. Two of the three outcomes mean that paging is over, yet they sit in different branches.

That is where the real duplication comes from. Both the empty branch and the short-reply branch call listView.setPullLoadEnable(false) and then show the other item if isShowOtherItem() says so. The only difference is that the short reply may raise the last-page toast in between. If somebody later adds a step to the end of paging, nothing in the empty branch hints that it has a twin a dozen lines or so further down.

The start page has the same trouble on a smaller scale. The field initialiser sets page from startPage, two of the three constructors that take a start page assign it again, and setListView and onRefresh each do it once more. The test page == startPage is the matching question, asked inline. I want one method that moves to the first page and one that asks whether we are on it, so that the two definitions stand next to each other.

The constructors are simple to settle. The one that takes a context, a start page and a minimum page size already sets everything, so the shorter ones can delegate to it. The defaults 0 and 15 then become named constants instead of initialisers that are sometimes overwritten, and startPage can be final because exactly one constructor assigns it. Callers construct the helper with a context and a request queue, some of them with a start page of 1 as well, so every signature has to stay. minPageSize keeps its package visibility and stays mutable, since setMinPageSize writes to it.

For the reply handling I compute hasItems first, store the items if there are any, and then ask a single question: is there nothing in the reply, or is this the last page? The short circuit matters here. isLastPage is called today only with a non-empty list, and writing the condition as !hasItems || isLastPage(newItems) preserves that, so a null reply never reaches it. The full reply is then the only case that falls to page++.

I did consider a smaller step: extracting just the two shared statements and calling them from both existing branches. It does not quite fit, because in the short-reply branch the toast sits between disabling load-more and showing the other item. Moving the toast ahead of the extracted call would probably go unnoticed on screen, but it would alter the order of calls for no gain. Passing hasItems into one endPaging method keeps the sequence exactly as it is: disable, perhaps toast, perhaps show the other item.

Take a start page of 1 and a minimum of 15. A first reply of 15 items finds page equal to startPage, so the present lines clear the list, add the 15 and move page to 2. A following reply of 7 is appended, load-more is disabled, and the toast appears because 2 is above 1. Under the new lines the first reply goes through storeReplyItems, which clears and adds, and then isLastPage is false, so page becomes 2. The reply of 7 is appended, and endPaging receives true with page at 2, so it disables load-more and shows the toast.

Now take the default start page of 0 with the same minimum. After a full first reply page is 1, and a second reply of 7 ends paging without a toast, because 1 is not above 1. That looks a little odd next to the previous case, and it is tempting to compare against startPage instead. I leave the comparison with 1 alone: it decides what users see on screens that rely on the default, and this work is meant to be invisible to them. With the condition in one place, changing it on purpose later is easy.

An empty reply needs the same care. If page is 3 and the reply is null or has no items, the present code disables load-more, possibly shows the other item, and says nothing to the user; the existing items stay. In the new form hasItems is false, so storing is skipped, which also skips the log line as it does now, and endPaging(false) suppresses the toast even though 3 is above 1. An empty reply on the first page likewise does not clear the list, before or after.

Timing around super must not move. In setListView and onRefresh the reset has to come before the super call, because that call leads to the request being sent, so goToFirstPage takes exactly the position of the assignment it replaces and the comments explaining the order remain true. In finishLoadDataInUiThread the super call still comes last, after the items are updated, which the adapter notification depends on.

The new methods are private, so subclasses written in the screens cannot override them by accident, and the existing hooks are called just as often as before. One point still has to be checked when compiling: the base class must not already declare a visible method with one of these names, since a private method could not then stand beside it. I choose fairly specific names, so a clash is unlikely.

A test should pin the outcomes rather than the structure. With start page 1, replies of 15 and then 7 should leave 22 items, page at 2, load-more disabled and one toast. The same sequence from the default start page should give no toast. A null reply after a full page should keep the items and page, disable load-more and stay silent. A refresh followed by a reply should replace the old items, and each constructor should yield the same starting page and minimum size as it does now.

@@ -19,15 +19,18 @@
 
 public abstract class XListViewHelper<ListViewItemDataType> extends XListViewHelperBase<ListViewItemDataType, BaseAdapter> implements XListView.IXListViewListener{
 
-	private  int startPage = 0;
+	private static final int DEFAULT_START_PAGE = 0;
+	private static final int DEFAULT_MIN_PAGE_SIZE = 15;
+
+	private final int startPage;
 	/**
 	 * A reply with fewer items than this is taken as the last page.
 	 */
-	int minPageSize= 15;
-    private int page = startPage;
+	int minPageSize;
+    private int page;
 	
 	public XListViewHelper(Context context) {
-		super(context);
+		this(context, DEFAULT_START_PAGE);
 	}
 
 	/**
@@ -42,16 +45,14 @@
 	}
 
 	public XListViewHelper(Context context, int startPage) {
-		super(context);
-        this.startPage = startPage;
-        page = this.startPage;
+		this(context, startPage, DEFAULT_MIN_PAGE_SIZE);
 	}
 
     public XListViewHelper(Context context, int startPage, int minPageSize) {
         super(context);
         this.startPage = startPage;
         this.minPageSize = minPageSize;
-        page = this.startPage;
+        goToFirstPage();
     }
     public void setMinPageSize(int minPageSize) {
         this.minPageSize = minPageSize;
@@ -75,33 +76,23 @@
     @Override
     public void setListView(XListView listView) {
         // Reset before super, because super ends by calling geneItems, which sends the request.
-        page = startPage;
+        goToFirstPage();
         super.setListView(listView);
     }
 
     @Override
 	protected void finishLoadDataInUiThread(List<ListViewItemDataType> newItems) {
-    	if (newItems == null || newItems.size() == 0) {
-            listView.setPullLoadEnable(false);
-            if (isShowOtherItem()) showOtherItem();
-    	} else  {
-	    	// With startPage 1 and minPageSize 15, a first reply of 15 replaces the list and page
-	    	// becomes 2; a next reply of 7 appends, disables load-more and, since page 2 is above
-	    	// 1, shows the last-page toast.
-	    	if (page == startPage) {
-	    		items.clear();
-	    	}
-	    	items.addAll(newItems);
-            MyLogger.getLogger().i("当前页数 :: " + page);
-	    	if (isLastPage(newItems)) {
-                listView.setPullLoadEnable(false);
-	    		if (page > 1) {
-	    			ToastHelper.ToastSht("已经最后一页",context);
-	    		}
-                if (isShowOtherItem()) showOtherItem();
-	    	} else {
-	    		page++;
-	    	}
+    	// With startPage 1 and minPageSize 15, a first reply of 15 replaces the list and page
+    	// becomes 2; a next reply of 7 appends, disables load-more and, since page 2 is above
+    	// 1, shows the last-page toast.
+    	boolean hasItems = newItems != null && newItems.size() > 0;
+    	if (hasItems) {
+    		storeReplyItems(newItems);
+    	}
+    	if (!hasItems || isLastPage(newItems)) {
+    		endPaging(hasItems);
+    	} else {
+    		page++;
     	} 
     	// Called after items are updated so that super can notify the adapter and stop the
     	// indicators.
@@ -112,9 +103,41 @@
     @Override
     public void onRefresh() {
         // Reset before super.onRefresh, which posts the request.
-        page = startPage;
+        goToFirstPage();
         super.onRefresh();
     }
+
+    private void goToFirstPage() {
+        page = startPage;
+    }
+
+    private boolean isFirstPage() {
+        return page == startPage;
+    }
+
+    /**
+     * A reply for the first page replaces the items, a later one is appended.
+     */
+    private void storeReplyItems(List<ListViewItemDataType> newItems) {
+        if (isFirstPage()) {
+            items.clear();
+        }
+        items.addAll(newItems);
+        MyLogger.getLogger().i("当前页数 :: " + page);
+    }
+
+    /**
+     * Disables load-more after a short or an empty reply. The toast is only for a short reply
+     * on a page above 1; an empty reply ends paging silently.
+     */
+    private void endPaging(boolean hasItems) {
+        listView.setPullLoadEnable(false);
+        if (hasItems && page > 1) {
+            ToastHelper.ToastSht("已经最后一页",context);
+        }
+        if (isShowOtherItem()) showOtherItem();
+    }
+
     public boolean isShowOtherItem(){
         return false;
     }
